After products are added from the recommendation cart screen, an alert appears and the screen waits 1500 ms before adapter action 1 runs. Tapping the alert during that wait does nothing, so a user who has already read the message cannot move on.

A tap on the alert should run that action straight away. It must still run only once per alert, so the end of the wait must not trigger it again after a tap. Without a tap, everything should happen as it does today. A tap that comes after the fragment's view is gone should still do nothing.

When the added-to-cart flag arrives as true, the callback hides the add button, prepares an alert on the activity, sets its text and calls `snackBar.z()`. It then schedules `RecommendationCartAdapterAction(fragment, 1)` through `postDelayedOnView` with 1500 ms. The alert's view also gets a click listener with an empty body. That listener accepts the tap and discards it, so the delay is the only route to the action. The user has no way to shorten the wait, although the listener is already in the right place to offer one.

The simplest idea is to invoke the action directly from the click listener as well. That is wrong, because the delayed block would still fire at 1500 ms and the action would run a second time. Two quick taps would also run it twice. I do not know from here exactly what action 1 does, but it probably moves the user away from this screen, and repeating that could fail or go one step too far. So the tap and the delay have to share one piece of state that records whether the action has already run.

I could cancel the delayed block on a tap instead. The current code ignores whatever `postDelayedOnView` returns, and I would have to check whether it offers a handle for cancelling at all. Even with such a handle, the second of two taps would still need a guard. A flag covers both cases and leaves the scheduling call with the same delay. Click listeners run on the main thread, and a block posted on a view does too, so a plain Boolean is enough and needs no synchronisation.

The place where the flag lives matters. The fragment registers one `RecommendationCartCallback` of kind 1 as the observer of `addedToCartEvent`, and that instance can receive true more than once. If the flag were a property of the callback, the second alert would appear but its action would never run, whereas today each true gets its own run. I therefore create a small `AlertFollowUp` object for each alert, inside the `if (p1t)` branch. It holds the flag and is the only place that invokes the action.

The tap also brings a risk that the empty listener does not have. The alert is prepared from `requireActivity()`, so it can probably stay on screen after the fragment's view has been destroyed, for example when the user goes back during the wait. Running the action for a fragment in that state could throw. The tap handler therefore checks `fragment.view` first and does nothing when it is null. I leave the delayed path without this check, because it has none today and its behaviour should stay as it is. If `snackBar.b` is null, no listener is attached, and the delay still runs the action.

Take a user who taps 400 ms after the alert is scheduled. Under the present lines the tap has no effect and the action runs at 1500 ms. Under the new lines the tap finds `hasRun` false, sets it to true and runs the action at 400 ms; at 1500 ms the delayed block finds `hasRun` true and returns. With no tap, both versions run the action once, at 1500 ms. If the view is destroyed at 600 ms and the tap comes at 900 ms, `fragment.view` is null, so nothing runs and the flag stays false, which makes the tap as harmless as it is now.

The header comment says the action runs after 1500 ms, which is no longer the full story, so it has to mention the tap. I am not dismissing the alert on a tap, since that would be a separate change to how long it stays up. Tests should pin down four cases: a tap followed by the end of the delay gives one run, two taps give one run, no tap gives one run at 1500 ms, and two true values give one run each. A tap with no fragment view should give none.

@@ -3,7 +3,8 @@
  * Kind 0 treats the value as cart info: it passes the fragment's product list and the view model's
  * current cart info to ProductConverter.fillCartInfo, then refreshes the add button. Any other
  * kind treats the value as a Boolean added-to-cart flag. On true it hides the add button, shows an
- * alert with the recommendation message, and after 1500 ms runs adapter action 1.
+ * alert with the recommendation message, and runs adapter action 1 once for that alert: as soon as
+ * the alert is tapped, or after 1500 ms if it is not.
  */
 package com.branotra.sm.ui.recommendationcart
 
@@ -40,6 +41,9 @@
                 if (p1t) {
                     fragment.binding.buttonRecommendationCartAddProducts.visibility = View.GONE
 
+                    // One per alert, so that a later true value gets its own run of the action.
+                    val followUp = AlertFollowUp(fragment)
+
                     val snackBar = fragment.requireActivity().prepareAlert(
                         LayoutIds.layout_recommend_products_snackbar
                     )
@@ -53,14 +57,40 @@
 
                     view?.text = fragment.getString(StringResources.recommendation_cart_snackbar)
 
-                    snackBar.b?.setOnClickListener { }
+                    // A tap skips the rest of the wait.
+                    snackBar.b?.setOnClickListener { followUp.onTap() }
 
                     snackBar.z()
 
-                    fragment.postDelayedOnView(1500L) { RecommendationCartAdapterAction(fragment, 1).invoke() }
+                    fragment.postDelayedOnView(1500L) { followUp.onDelayElapsed() }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs adapter action 1 for a single alert. Both the tap and the delay ask for it, and only
+     * the first of them gets it. Both arrive on the main thread, so a plain flag is enough.
+     */
+    private class AlertFollowUp(private val fragment: RecommendationCartFragment) {
+        private var hasRun = false
+
+        fun onTap() {
+            // The alert is prepared on the activity, so it may outlast the fragment's view.
+            if (fragment.view != null) {
+                runOnce()
+            }
+        }
+
+        fun onDelayElapsed() {
+            runOnce()
+        }
+
+        private fun runOnce() {
+            if (hasRun) return
+            hasRun = true
+            RecommendationCartAdapterAction(fragment, 1).invoke()
+        }
+    }
 }
